When someone declines the sign-in reminder, or backs out of it, the target fragment is told nothing; it only ever hears about acceptance. Let the target learn that the reminder was turned down, and for which advert, so it can restore its own state.

The class comment describes a one-sided contract: the positive button posts the reminder on the EventBus and reports RESULT_OK with the advert under ADVERT_DATA to a target fragment, if one is set. The negative button is created with a null listener, so pressing it merely closes the dialog. A target that has, say, provisionally marked an advert as a favourite has no signal telling it to go back.

There are two ways of declining: the "no thanks" button, and cancelling with back or a touch outside. A listener that reports straight from the button would cover only the first. I prefer to report from onCancel, which DialogFragment already receives when its dialog is cancelled, and have the negative button call dialog.cancel(). Both routes then share one report. onDismiss would be the wrong hook, because it also follows acceptance and would send a second, contradictory result.

Take a target registered with request code 7. Pressing the negative button today gives it no call at all; with the change it receives onActivityResult(7, RESULT_CANCELED, intent), with the reminder's advert under ADVERT_DATA. Pressing back gives the same. I keep the extra on the refusal, although cancelled results often carry no data, because the target needs to know which advert to restore. Without a target, declining still only closes the dialog, and nothing is posted on the EventBus in either case.

Callers do notice one thing: existing targets now get a call they did not get before. The listing and advert detail screens create this dialog through newInstance, and newInstance itself needs no new argument. Whether any target handles its request code without looking at the result code still has to be checked, since it would mistake a refusal for acceptance. Tests should pin down exactly one RESULT_CANCELED for the negative button and for a cancel, no event posted for either, no failure without a target, and only RESULT_OK after the positive button. The class comment's closing remark about the negative button also has to change, as it stops being true.

@@ -2,7 +2,8 @@
  * Shows a sign-in reminder dialog built from a title, a message and a LoginReminder passed in
  * through the fragment arguments. Pressing the positive button posts the reminder on the default
  * EventBus. If a target fragment is set, it also reports RESULT_OK to that target, with the
- * reminder's advert under the ADVERT_DATA extra. The negative button is given no listener.
+ * reminder's advert under the ADVERT_DATA extra. Declining, with the negative button or by
+ * cancelling the dialog, posts nothing and reports RESULT_CANCELED to the target with the same extra.
  */
 package com.belvibex.verticals.realestate.account.login.view.fragment;
 
@@ -86,8 +87,28 @@
                         }
                     }
                 })
-                .setNegativeButton(getResources().getString(R.string.no_thanks), null).create();
+                .setNegativeButton(getResources().getString(R.string.no_thanks), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Ends up in onCancel, like back or a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                }).create();
     }
+
+    /**
+     * Tells the target fragment, if there is one, that the reminder was declined.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getTargetFragment() != null) {
+            Intent intent = new Intent();
+            intent.putExtra("ADVERT_DATA", loginReminder.getAdvert());
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
+        }
+    }
+
     /**
      * Only calls the superclass, which saves the dialog's own state.
      */
